The list can only be searched and trimmed from its front. It can find and remove the first occurrence of an object and take the first item off. Because addLast appends at the tail, the most recently added entry is the one callers usually want, and today they have to walk the nodes backwards themselves. The same is true when they want to pop the tail item. The list should offer tail-side counterparts: find the last occurrence of an object by identity, remove that occurrence, and take off the last item.

The list is circular with a sentinel head. Its comment says items are appended before the head, and addLast does exactly that by linking the new node between head.m__pred and head. So head.m__succ is the oldest item and head.m__pred is the newest. Every lookup helper points the other way. find walks m__succ from a start node until it wraps back to head. findFirst starts that walk at head.m__succ. p_RemoveFirst2 unlinks whatever findFirst returns, and removeFirst takes the data from head.m__succ and removes that node.

Nothing reaches the tail except addLast, clear, sort and the raw links. A caller that wants the latest occurrence of an object, or wants to pop the latest item, has to handle m__pred and p_Remove2 directly. That is the code that belongs in this class. The gap matters because the same object may be appended more than once, and find compares by reference through isSame.

Take a list built by appending a, then b, then a again. findFirst(a) returns the first node, and p_RemoveFirst2(a) leaves b, a. There is no call that leaves a, b. With the new lines, findLast(a) returns the third node and p_RemoveLast2(a) leaves a, b. On the same starting list, removeFirst returns a and leaves b, a. The new removeLast also returns a but leaves a, b.

I mirror the existing structure instead of adding a direction flag to find. find is public and probably used elsewhere with its current two-argument signature. Giving it a flag would force every caller to change. A separate method that walks m__pred keeps the forward path exactly as it is. The new findBackward uses the same loop shape, the same isSame comparison and the same stop condition, start!=head, which is where a backward walk from any real node also wraps. It returns null on no match, like find. findLast seeds it with head.m__pred, just as findFirst seeds find with head.m__succ.

p_RemoveLast2 copies p_RemoveFirst2 but calls findLast. It silently does nothing when the value is absent, which keeps the same contract. removeLast copies removeFirst but works on head.m__pred. On an empty list head.m__pred is head itself, the same situation removeFirst meets with head.m__succ. I keep that behaviour identical rather than adding a guard that only one side would have. Like removeFirst, it expects a non-empty list.

Edge cases follow from the loop. In a one-element list both searches find the same node, so p_RemoveFirst2 and p_RemoveLast2 act the same way. When the object is missing, findBackward walks every node once and stops at head. When the start node passed to findBackward is head, the loop does not run and null comes back, which matches find. Nothing here touches sort, init2, clear or the enumerator. The subclass that overrides p_Compare3 and calls m_List_new through super is unaffected. All existing names keep their signatures.

The class comment at the top currently says items are "found by identity". I extend that wording so it mentions both ends for finding and for taking items off. The doc comment on find still describes only the forward walk, and that stays true, so I leave it alone. findBackward gets its own short comment that points back to find.

A test should build a list with a repeated object, such as a, b, a. It should check that findFirst and findLast return different nodes, and that p_RemoveLast2(a) leaves a, b in enumeration order. It should check that removeLast returns the tail item and leaves the rest in order. It should confirm that findLast on an absent object returns null and that p_RemoveLast2 on it leaves the list unchanged. Finally, it should check that findBackward started at head returns null.

@@ -1,7 +1,8 @@
 /*
  * Circular doubly linked list of map objects with a sentinel head node; an empty list is the head
- * linked to itself. Items are appended before the head, found by identity and reordered in place
- * by a merge sort that depends on p_Compare3 being overridden.
+ * linked to itself. Items are appended before the head, found by identity from either end, taken
+ * off either end, and reordered in place by a merge sort that depends on p_Compare3 being
+ * overridden.
  */
 package com.selratec.safeport;
 
@@ -33,6 +34,15 @@
 		head.m__succ.p_Remove2();
 		return data;
 	}
+	/**
+	 * Tail counterpart of removeFirst: takes the node just before the head, which is the one
+	 * addLast linked most recently.
+	 */
+	public final c_MapObject removeLast() {
+		c_MapObject data = head.m__pred.m__data;
+		head.m__pred.p_Remove2();
+		return data;
+	}
 	public final boolean isSame(c_MapObject lhs,c_MapObject rhs) {
 		return lhs==rhs;
 	}	
@@ -48,6 +58,18 @@
 		}
 		return null;
 	}
+	/**
+	 * Backward counterpart of find: follows m__pred links from start until it wraps back to the
+	 * head, comparing by reference, and returns null if nothing matches.
+	 */
+	public final c_Node4 findBackward(c_MapObject value,c_Node4 start) {
+		while(start!=head) {
+			if(isSame(value,start.m__data))
+				return start;
+			start=start.m__pred;
+		}
+		return null;
+	}
 	public final c_Node4 findFirst(c_MapObject data) {
 		return find(data,head.m__succ);
 	}	
@@ -55,6 +77,13 @@
 		c_Node4 node=findFirst(value);
 		if(node!=null) node.p_Remove2();
 	}	
+	public final c_Node4 findLast(c_MapObject data) {
+		return findBackward(data,head.m__pred);
+	}
+	public final void p_RemoveLast2(c_MapObject value) {
+		c_Node4 node=findLast(value);
+		if(node!=null) node.p_Remove2();
+	}
 	public final c_Enumerator10 p_ObjectEnumerator() {
 		return new c_Enumerator10().m_Enumerator_new(this);
 	}
